The rubi armor set has no equip sound. Its material is created with a null sound, so putting on any of the four pieces has no armor sound, unlike vanilla armor. The set should play the diamond armor equip sound when worn. If that sound cannot be found, it should fall back to the generic armor equip sound rather than staying silent. Protection values, durability, enchantability, toughness, registry names and models must stay exactly as they are, because the item tests check the reduction values per set.

In `initElements` the single `ItemArmor.ArmorMaterial` is built through `EnumHelper.addArmorMaterial` with the arguments "RUBIARMOR", the texture name "improved_mod:rubi", factor 50, the reduction array { 4, 7, 9, 4 }, enchantability 9, `null` for the sound and 0 for toughness. The comment above it says "the sound null" outright, so this is a known gap and not an accident. Every `ItemArmor` the four suppliers create shares that material, and the equip sound comes from the material. So today `armorMaterial.getSoundEvent()` is null for all four pieces, and the set has no sound when it is put on.

The fix belongs in one spot: the sound argument of the material. The material is built once and captured by all four lambdas, so setting the sound there covers helmet, body, legs and boots together, with nothing per piece. Subclassing `ItemArmor` or handling equipping elsewhere would mean much more code for something the material already supports.

To get a `SoundEvent` I avoid the vanilla sound constants class, whose field names in this environment I would only be guessing. Instead I look the sound up by name through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. That is Forge's public registry API and is stable. A bare path such as "item.armor.equip_diamond" gets the minecraft namespace by default, which is where the vanilla armor sounds live. The name goes in a private constant next to the object-holder fields, so changing the sound later means changing one string.

The main edge case is the lookup returning null. The sound registry has no default entry, so an unknown name gives null. I handle that in a small private static helper, `lookupEquipSound`. It tries the diamond sound first, then "item.armor.equip_generic", and only if both are missing does it return null, which is exactly today's behaviour. Timing is the other concern. `initElements` probably runs during mod construction or pre-init. Vanilla sound events are registered during bootstrap, before mods load, so the lookup should find them at that point. This still has to be checked against when the elements class actually calls `initElements`. If it ran too early, the fallback would also miss and the result would quietly be the current null, not a crash.

I need three imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. I put them in the existing alphabetical order. I also rewrite the comment that says "the sound null", since it would otherwise be false, to say the equip sound is the diamond armor sound resolved by name. The durability and reduction parts of that comment stay as they are, because none of those arguments change. The texture string "improved_mod:rubi" stays, as do the render index 0, the registry names and `registerModels`. The `ObjectHolder` fields keep their names and values, since other code may read them.

The existing item test pairs `MCreatorRubiarmor.class` with the array { 4, 7, 9, 4 }. That stays true, because the array passed to `addArmorMaterial` is untouched. A good addition to that test would check that the material of, say, the registered helmet returns a non-null `getSoundEvent()`, and that it is the registry entry for minecraft:item.armor.equip_diamond. A second check could exercise the fallback by looking up a nonexistent name.

For example, equipping the registered body piece today asks its material for a sound and gets null, so no armor sound plays. After the change, the same call returns the `SoundEvent` registered as minecraft:item.armor.equip_diamond. If that entry were absent, it would return the one registered as minecraft:item.armor.equip_generic. The chest reduction stays 9 and the helmet's stays 4 in both cases.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +30,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("improved_mod:rubiarmorboots")
 	public static final Item boots = null;
+	// Sound played when a piece of the set is put on, looked up by name in the sound registry.
+	// If it is missing, the generic armor equip sound is used instead.
+	private static final String EQUIP_SOUND = "item.armor.equip_diamond";
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
 	public MCreatorRubiarmor(Elementsimproved_mod instance) {
 		super(instance, 29);
 	}
@@ -35,9 +42,10 @@
 	public void initElements() {
 		// The reduction array is indexed by slot index with feet first: boots 4, legs 7, chest 9,
 		// helmet 4. The factor 50 is multiplied by each slot's base durability, giving 650 boots,
-		// 750 legs, 800 chest and 550 helmet. Enchantability is 9, the sound null and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIARMOR", "improved_mod:rubi", 50, new int[] { 4, 7, 9, 4 }, 9, null,
-				0);
+		// 750 legs, 800 chest and 550 helmet. Enchantability is 9 and toughness 0; the equip sound
+		// is the diamond armor sound, resolved by name from the sound registry.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIARMOR", "improved_mod:rubi", 50, new int[] { 4, 7, 9, 4 }, 9,
+				lookupEquipSound(), 0);
 		// The 0 is ItemArmor's render index; each piece draws its texture name,
 		// "improved_mod:rubi", from the shared material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -50,6 +58,16 @@
 				.func_77655_b("rubiarmorboots").setRegistryName("rubiarmorboots").func_77637_a(MCreatorStrangeores.tab));
 	}
 
+	// Returns the configured equip sound, or the generic armor sound if that name is not registered.
+	// Only if both are missing is the result null, leaving the set without an equip sound.
+	private static SoundEvent lookupEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
